When this test fails after the table is tapped, it says little about why. If row 2 has no bound view holder, the tap ends in a bare NullPointerException. If no choice is posted, or the list never leaves the sale's container, only a generic timeout remains. Each failure should say which step broke and what the sale screen held at that moment. The existing checks must stay as strict as they are.

The test already knows how to fail helpfully. Around the wait for the RecyclerView it catches the AssertionError from `await` and rethrows it with the fragment in `R.id.venda_container`, the row count and the latest toast. Everything after that point gets no such care. `rv.findViewHolderForAdapterPosition(2)` returns null whenever position 2 is not laid out, and the chained `.itemView.performClick()` then throws a NullPointerException that names no position and no row count. The two later `await` calls, one for `vm.getVendaAbertaEvents().getValue()` and one for the container leaving the list, probably time out with the helper's generic message. That message cannot tell "the tap posted nothing" apart from "the choice arrived but the fragment stayed". The two `assertEquals` calls carry no message either. A bare "expected:<2> but was:<1>" does not say whether the atendimento id or the modalidade id is wrong.

I am following the pattern the file already uses rather than adding a shared helper or changing `await`. That helper lives elsewhere and other tests probably rely on its behaviour. A local try/catch that rethrows an AssertionError with context keeps the change inside this test. Unlike the existing catch, I pass the original error as the cause, so the timeout details are kept. For the toast I keep the fully qualified `org.robolectric.shadows.ShadowToast` call the file already uses, so no import is needed.

The work falls in two places. The first covers the tap, the wait for the posted choice and the two equality checks. The view holder is fetched into a local and checked for null. If it is null, the error reports the adapter's item count and `rv.getChildCount()`, which shows how many rows were actually laid out. The wait for the choice is wrapped so that a timeout reports the fragment in the container and the latest toast, since a failed pick most likely shows up as a toast or an unchanged screen. The `assertEquals` calls gain messages that name the atendimento id and the modalidade id. The second place wraps the final wait, so a timeout there reports which fragment still occupies `venda_container`.

No check gets looser. Every condition stays the same: position 2, the ids 3 and 2, and the requirement that the container holds a fragment that is not an `AtendimentoListaFragment`. Only the text and the type of the failure change. A passing run behaves exactly as before. One edge case needs care: `rv.getAdapter()` is safe to call in the new message, because the earlier `await` only returns `rv` once its adapter is non-null and has at least three items.

Here are two examples. Suppose the adapter has 5 rows but only 2 children are laid out. Today the test dies with a NullPointerException at the tap. With the new lines it fails with "no view holder bound at position 2 of 5 rows; children laid out=2". Now suppose the tap posts nothing and a toast appears. Today the failure is only the helper's timeout. With the new lines it reads "tapping position 2 posted no choice to the sale's view model; frag=… toast=…", with the timeout kept as the cause.

@@ -71,18 +71,35 @@
                     + " rv=" + r + " n=" + (r == null || r.getAdapter() == null ? -1 : r.getAdapter().getItemCount())
                     + " toast=" + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         }
-        rv.findViewHolderForAdapterPosition(2).itemView.performClick(); // Mesa 03, free
+        RecyclerView.ViewHolder linha = rv.findViewHolderForAdapterPosition(2);
+        if (linha == null) {
+            throw new AssertionError("no view holder bound at position 2 of " + rv.getAdapter().getItemCount()
+                    + " rows; children laid out=" + rv.getChildCount());
+        }
+        linha.itemView.performClick(); // Mesa 03, free
 
         // getValue is null until the choice is posted, so await keeps polling until then.
-        VendaEmAbertoDTO escolha = await(() -> vm.getVendaAbertaEvents().getValue());
+        VendaEmAbertoDTO escolha;
+        try {
+            escolha = await(() -> vm.getVendaAbertaEvents().getValue());
+        } catch (AssertionError e) {
+            throw new AssertionError("tapping position 2 posted no choice to the sale's view model; frag="
+                    + venda.getSupportFragmentManager().findFragmentById(R.id.venda_container)
+                    + " toast=" + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), e);
+        }
         // The event carries the picked row's atendimento id and its modalidade id, as the server
         // holds them.
-        assertEquals(3L, escolha.getAtendimentoId());
-        assertEquals(2L, (long) escolha.getModalidade().getId());
+        assertEquals("atendimento id of the picked row", 3L, escolha.getAtendimentoId());
+        assertEquals("modalidade id of the picked row", 2L, (long) escolha.getModalidade().getId());
         // After the pick the container holds some other fragment, meaning the list has left it.
-        await(() -> {
-            Fragment f = venda.getSupportFragmentManager().findFragmentById(R.id.venda_container);
-            return f != null && !(f instanceof AtendimentoListaFragment) ? true : null;
-        });
+        try {
+            await(() -> {
+                Fragment f = venda.getSupportFragmentManager().findFragmentById(R.id.venda_container);
+                return f != null && !(f instanceof AtendimentoListaFragment) ? true : null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("the list did not leave venda_container after the pick; frag="
+                    + venda.getSupportFragmentManager().findFragmentById(R.id.venda_container), e);
+        }
     }
 }
